Typing a sub-command under a different name gets no result from /notebox. "give_single" only works with its underscore, so "give-single" or "givesingle" just print the help. Common short forms such as "vol" for volume or "skip" for next do the same. Argument tab completion also stops working for these forms. Please make /notebox accept a few sensible alternative names for sub-commands. They should behave exactly like the real names for running, permissions and argument completion. First-word tab completion should still suggest only the real names, so the list does not fill up with duplicates.

Right now the router does a single lookup. It lower-cases the first argument and looks it up in subCommands. If that misses, it shows the help. The help is also what a console sender gets when it gives no arguments. The constructor's own comment admits that give_single must be typed with its underscore. Any spelling that is not a key, such as "give-single", "vol" or "skip", is treated exactly like a typo and answered with the full help text. The tab-completion path has the same single lookup, so "/notebox vol " completes to nothing, even for someone allowed to change their volume.

The need is for a few alternative names that resolve to an existing sub-command. I want them to pass through the same canExecute gate and reach the same executor with the same trimmed arguments. Whatever permission the real sub-command tests then applies to the alias too, with no second set of checks to keep in sync.

One obvious option is to put extra keys into subCommands that point at the same executor instances. That is a one-line change per alias, but it has side effects. Through those duplicate keys, first-word tab completion would offer "give", "give_single", "give-single" and "givesingle" for a typed "g". The map would also no longer mean "one entry per sub-command". I prefer a separate map, aliases, from alias to canonical key. It is filled once in the constructor next to the real table and never changed afterward, just like subCommands. First-word completion keeps streaming over subCommands only, so its output and order stay as they are.

Both lookups then go through one private method, findSubCommand. It lower-cases the typed name and tries subCommands first. Only on a miss does it follow aliases to the canonical key and look that up. Trying the real table first means an alias can never hide a real sub-command, even if someone later adds an alias that collides with a key. Keeping the lower-casing inside the method keeps the existing case-insensitivity in one place. "/notebox PLAY" still finds play, and "/notebox Give-Single" now finds give_single.

The alias set I pick is deliberately small, and every entry names something unambiguous. They are "give-single" and "givesingle" for give_single, "vol" for volume, "skip" for next, "repeat" for loop, "find" for search and "particle" for particles. I avoid anything that could mean more than one command. An example is "quiet", which could mean silent or shutup, and those are different sub-commands. None of the alias keys equals an existing key, so with the real-table-first rule the present commands behave exactly as today.

sendHelp still calls subCommands.get("shop") and subCommands.get("give") directly. Those are canonical keys put in the constructor, so they need no alias handling and stay untouched. The empty-arguments branch for players is unaffected, because it returns before any lookup. The args.length == 0 guard in front of the lookup stays, so a console sender with no arguments still falls through to the help.

Here is an example. For "/notebox vol 50", the present code evaluates subCommands.get("vol"), gets null and sends the help. With the new lookup, "vol" misses subCommands, aliases maps it to "volume", and VolumeExecutor runs with ["50"] if canExecute allows it. Otherwise the sender gets Lang.NO_PEX, the same as for "/notebox volume 50". For tab completion, "/notebox give-single " arrives as args ["give-single", ""]. Today that returns an empty list. Afterwards it returns GiveSingleExecutor's tabComplete for [""], provided the sender may run give_single. A first-word completion for "g" still yields "give" and "give_single" in insertion order, filtered by canExecute, and no alias appears.

Some comments become false and need mending. The header comment says the first argument is looked up in "a table of sub-commands" and that "the table" is filled once. The constructor javadoc says give_single must be typed with its underscore. The tab-completion comment speaks of "the named sub-command" and of unknown names. I update each of these to mention the alias fallback. The remark that unknown or forbidden names complete to nothing stays true, because a name that is neither a key nor an alias still resolves to null.

A test should pin down the following. Each alias reaches the same executor as its canonical name, with the alias stripped from the arguments. Aliases are matched case-insensitively. A sender without permission for the target gets NO_PEX through the alias just as through the real name. Argument completion works through an alias. First-word completion lists only canonical names. An unknown word still produces the help.

There is nothing external to update. The command is still built with the no-argument constructor, new NoteBoxCommand(), and that stays the same. The aliases are not configured anywhere, so no stored format or setting changes, and no Lang entries are needed.

@@ -1,9 +1,10 @@
 /*
  * Routes /notebox. It refuses everything while the plugin is not loaded, and opens the default
  * browser for a player who gives no arguments. Otherwise it looks up the first argument,
- * lower-cased, in a table of sub-commands and passes the remaining arguments on. Each
- * sub-command's canExecute gates running, tab completion and parts of the help. The table is
- * filled once in the constructor and not changed afterward.
+ * lower-cased, in a table of sub-commands, falling back to a table of aliases that name a
+ * sub-command another way, and passes the remaining arguments on. Each sub-command's canExecute
+ * gates running, tab completion and parts of the help. Both tables are filled once in the
+ * constructor and not changed afterward.
  */
 package top.eldelin.notebox.commands;
 
@@ -51,8 +52,15 @@
     private final Map<String, SubCommand> subCommands = new LinkedHashMap<>();
 
     /**
+     * Extra names typed in place of a sub-command's own key, mapped to that key. Lookups try the
+     * table above first, so an alias can never hide a real sub-command. Aliases work when running
+     * and when completing arguments, but first-word tab completion lists only the real names.
+     */
+    private final Map<String, String> aliases = new LinkedHashMap<>();
+
+    /**
      * Keys are lower case because both lookups lower-case the typed name: "/notebox PLAY" finds
-     * play. give_single must be typed with its underscore.
+     * play. give_single may also be typed as give-single or givesingle, see the aliases below.
      */
     public NoteBoxCommand() {
         subCommands.put("play", new PlayExecutor());
@@ -70,6 +78,27 @@
         subCommands.put("give_single", new GiveSingleExecutor());
         subCommands.put("speaker", new SpeakerExecutor());
         subCommands.put("particles", new ParticlesExecutor());
+
+        aliases.put("give-single", "give_single");
+        aliases.put("givesingle", "give_single");
+        aliases.put("vol", "volume");
+        aliases.put("skip", "next");
+        aliases.put("repeat", "loop");
+        aliases.put("find", "search");
+        aliases.put("particle", "particles");
+    }
+
+    /**
+     * Finds the sub-command for a typed name, lower-casing it first. A real name wins; otherwise
+     * an alias is followed to the name it stands for. Returns null for anything else.
+     */
+    private SubCommand findSubCommand(String name) {
+        String key = name.toLowerCase();
+        SubCommand subCommand = subCommands.get(key);
+        if (subCommand == null && aliases.containsKey(key)) {
+            subCommand = subCommands.get(aliases.get(key));
+        }
+        return subCommand;
     }
 
     @Override
@@ -84,7 +113,7 @@
             GUIActions.openDefaultInventory(PlayerWrapper.getInstance((Player) sender));
             return true;
         }
-        SubCommand subCommand = args.length == 0 ? null : subCommands.get(args[0].toLowerCase());
+        SubCommand subCommand = args.length == 0 ? null : findSubCommand(args[0]);
         if (subCommand == null) {
             sendHelp(sender);
         } else if (!subCommand.canExecute(sender)) {
@@ -131,9 +160,9 @@
                     .map(Map.Entry::getKey)
                     .collect(Collectors.toList());
         }
-        // Later words go to the named sub-command's own completer, minus its name. Unknown or
-        // forbidden names complete to nothing.
-        SubCommand subCommand = args.length == 0 ? null : subCommands.get(args[0].toLowerCase());
+        // Later words go to the named sub-command's own completer, minus its name; an alias
+        // reaches the sub-command it stands for. Unknown or forbidden names complete to nothing.
+        SubCommand subCommand = args.length == 0 ? null : findSubCommand(args[0]);
         if (subCommand == null || !subCommand.canExecute(sender)) {
             return Collections.emptyList();
         }
